The monthly cash closing window can only work in the current calendar year. The year box offers a single year and the date range always uses today's year, so December cannot be closed once January has started. It also accepts months that have not begun yet, and it lets the user save without generating anything, which stores an empty closure. Totals from an earlier period stay on screen after the month changes. The current month should be flagged as still in progress, with an explicit warning before it is saved. I want users to close any past month of recent years, and saved figures must always match the period shown.

Right now `calcularFechasCierre` builds `fechaSeleccionada` from `fechaActual.getYear()` and the selected month, and its own doc comment says the year never comes from `cbxAno`. `fillMonths` fills `cbxAno` with a single entry, the current year. Together these make every closure fall inside the running year. Take a run on any day of January 2025. The user wants to close December 2024, but the only choices are "2025" and twelve months. Picking "Diciembre" gives a range from 2025-12-01 00:00 to 2025-12-31 00:00. That month has not happened, so the report is empty, and saving it stores a closure for a future month. The one month the user most needs to close at the start of a year cannot be reached.

The second weakness is that the flow does not require generation before saving. `guardarCaja` takes whatever `cierreCajaDto` currently holds and writes dates, user and type onto it. `onCbxMesChanged` swaps in a fresh `CierreCajaDto` when the month changes, which prevents figures from one month being stored under another. It does nothing to stop a save that has no figures at all, and `btnGuardar` stays enabled the whole time. `generarCierreMes` also keeps the old dto when the service answers with an error: it only clears the labels.

The third weakness is on screen. `limpiarReporteCaja` resets the individual amounts and counts but leaves `lblTotalIngresos`, `lblTotalEgresos` and `lblDiferencia` alone. After generating one month and switching to another, the detail lines read zero while the totals and the difference still show the previous month. That looks like a finished report that does not belong to the period.

I want the year to be a real choice. I will fill `cbxAno` with the current year and the years before it, newest first and limited by a constant, with the current year preselected. This keeps today's default intact: someone who opens the window and generates the current month sees exactly the range they saw before. `calcularFechasCierre` will read the year from the combo and fall back to `fechaActual`'s year only when nothing is selected. Then the December 2024 case gives 2024-12-01 00:00 to 2024-12-31 00:00, which is what the user means. The existing comment about the end keeping the midnight time of the start stays true.

A change of year must drop generated figures exactly like a change of month. The FXML cannot be touched from here, and `cbxAno` has no action handler, so I will follow it with a listener on its `valueProperty`, registered in `initialize`. Both combos will go through one private reset routine, so there is only one place that empties the dto, clears the labels and recomputes the dates. I register the listener only after both lists are filled, and I fill years before months. That way, if the month's action handler fires when `fillMonths` selects the current month, the year is already there to read.

That ordering also brings up a problem in `setCierreCajaDto`. The month handler is probably bound to the combo's action, and a ComboBox fires its action when its value changes in code too. When an existing closure from another month is opened, `cbxMes.getSelectionModel().select(selected)` then probably runs the reset. That replaces the dto, clears the freshly filled labels and rewrites the dates with the current year. The repeated `this.cierreCajaDto = cierreCajaDto` after the selection suggests someone noticed the dto part. The labels were never restored, though. The new `setItems` on `cbxAno` in that method would now trigger my listener as well. So I will add a `modoConsulta` flag that `setCierreCajaDto` sets first, and the reset routine returns immediately while it is set. The read-only view then keeps exactly what it was given. The callers that open an existing closure only call `setCierreCajaDto` on a loaded controller, and that keeps working unchanged.

For future months, I compare the first day of the selected month with `fechaActual`. If `fechaSeleccionada.isAfter(fechaActual)`, the month has not started. Then `btnGenerar` is disabled and the title reads "El mes Marzo del 2025 aún no ha iniciado" for a March 2025 pick made in January 2025, instead of the usual summary title. I considered filtering such months out of `cbxMes`. That would mean rebuilding the month list whenever the year changes, and it would break the lookup by month number that `setCierreCajaDto` relies on. Disabling the action is simpler and keeps the list stable.

The current month is a softer case. It can be generated, but its figures can still change. The title gets an "(en curso)" suffix, and `onBtnGuardar` puts a warning sentence in front of its usual confirmation question. The existing question text stays unchanged at the end. Past months keep the plain title and the plain question.

Saving becomes tied to generation. `calcularFechasCierre` disables `btnGuardar` every time the period is recomputed. `generarCierreMes` enables it only after a successful response has been shown. A failed generation now also resets the dto and disables saving, so a stale result from an earlier attempt cannot be saved after an error. The doc comment on `guardarCaja` currently says the figures come from the last generation "if any". I will reword it, because with the button gated there is always one generation for the shown period. `setCierreCajaDto` still disables `btnGuardar` after `initialize` has run, so the read-only mode stays locked.

`limpiarReporteCaja` will also reset the two totals and the difference, using the same formatters that `llenarReporteCaja` uses for each of them. Zero goes through the plain pattern for the difference, so the cleared screen shows "+ 0.00 CRC", "- 0.00 CRC" and "0.00 CRC". Those are exactly the strings a real zero result would produce. Because `initialize` calls it too, these labels start from those values instead of whatever the layout holds.

While reworking `calcularFechasCierre`, I will read the selected month once through a small helper instead of repeating the `(MesDto)` cast three times. `cbxMes` is already typed as `ComboBox<MesDto>`, so the cast adds nothing. The success notification in `guardarCaja` uses the same helper, and its text stays exactly as it is. The constructed observation text, "Cierre Diciembre del 2024", already uses `fechaSeleccionada.getYear()`, so it follows the chosen year without further work.

A test should check several things. In January 2025, choosing 2024 and December gives `fechaInicial`/`fechaFinal` for 2024-12-01 and 2024-12-31. A month after the current one disables generation. The current month shows the in-progress title. `btnGuardar` stays disabled until a successful generation and becomes disabled again after any month or year change or after a failed generation. Changing the period clears the totals and the difference. Opening an existing closure whose month differs from today's keeps its dates, figures and user on screen.

@@ -96,6 +96,12 @@
     LocalDateTime fechaFin;
     private LocalDateTime fechaActual;
 
+    // Number of years offered in cbxAno, counting the current one.
+    private static final int ANOS_DISPONIBLES = 5;
+
+    // True while an existing closure is shown, so combo changes do not reset what it displays.
+    private boolean modoConsulta = false;
+
     private CierreCajaDto cierreCajaDto = new CierreCajaDto();
 
     FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
@@ -112,16 +118,26 @@
         limpiarReporteCaja();
         bntReporte.setVisible(false);
 
-        // Must be set before fillMonths and calcularFechasCierre, which both read it.
+        // Must be set before fillYears, fillMonths and calcularFechasCierre, which all read it.
         fechaActual = LocalDateTime.now();
         lblUsuario.setText(GlobalApp.usuarioLogueado.getNombreUsuario());
+        // Years go first so a month selection made while filling already finds a year.
+        fillYears();
         fillMonths();
+        // cbxAno has no action handler of its own, so its changes are followed here. The listener
+        // is added after both lists are filled so the initial selection does not trigger it.
+        cbxAno.valueProperty().addListener((observable, anterior, actual) -> onCbxAnoChanged());
         calcularFechasCierre();
     }
 
     @FXML
     private void onBtnGuardar() {
-        if (funcionesGenerales.getConfirmacionMensajeView("¿Esta seguro de cerrar y guardar la caja?")) {
+        String mensaje = "¿Esta seguro de cerrar y guardar la caja?";
+        // A month still in progress can change after it is closed, so the user is warned first.
+        if (isPeriodoEnCurso()) {
+            mensaje = "El mes seleccionado aún no ha terminado. " + mensaje;
+        }
+        if (funcionesGenerales.getConfirmacionMensajeView(mensaje)) {
             guardarCaja();
         }
     }
@@ -134,8 +150,22 @@
 
     @FXML
     private void onCbxMesChanged() {
-        // Drops figures generated for the previous month, so saving after a month change does not
-        // store them under the new range.
+        reiniciarPeriodo();
+    }
+
+    private void onCbxAnoChanged() {
+        reiniciarPeriodo();
+    }
+
+    /**
+     * Drops figures generated for the previous period, so saving after a month or year change
+     * does not store them under the new range. Ignored while an existing closure is shown, since
+     * filling its combos would otherwise wipe it.
+     */
+    private void reiniciarPeriodo() {
+        if (modoConsulta) {
+            return;
+        }
         cierreCajaDto = new CierreCajaDto();
         limpiarReporteCaja();
         calcularFechasCierre();
@@ -151,6 +181,8 @@
      * report button stays available.
      */
     public void setCierreCajaDto(CierreCajaDto cierreCajaDto) {
+        // Set first so selecting the closure's month and year below does not reset the view.
+        modoConsulta = true;
         // The field is assigned before llenarReporteCaja runs because that method stores the
         // computed difference on the field, not on its argument.
         this.cierreCajaDto = cierreCajaDto;
@@ -191,14 +223,20 @@
         if (respuesta.getEstado()) {
             cierreCajaDto = (CierreCajaDto) respuesta.getResultado(ESTADO.OK.VALUE());
             llenarReporteCaja(cierreCajaDto);
+            // Only figures generated for the period on screen may be saved.
+            btnGuardar.setDisable(false);
         } else {
+            // A failed generation leaves nothing valid to save, not even an earlier result.
+            cierreCajaDto = new CierreCajaDto();
             limpiarReporteCaja();
-        }
-    }
-
-    /**
-     * Dates come from the last calcularFechasCierre run, and the figures come from the last
-     * generation, if any. "M" marks a monthly closure, which has no opening amount.
+            btnGuardar.setDisable(true);
+        }
+    }
+
+    /**
+     * Dates come from the last calcularFechasCierre run, and the figures come from the successful
+     * generation that enabled btnGuardar for that same period. "M" marks a monthly closure, which
+     * has no opening amount.
      */
     private void guardarCaja() {
         cierreCajaDto.setObservaciones(txaObservaciones.getText());
@@ -213,7 +251,7 @@
         Respuesta respuesta = service.saveCierre(cierreCajaDto);
         
         if (respuesta.getEstado()) {
-            NotificacionHelper.dispararNotificacion(NotificacionType.SUCCESS, "Cierre del mes [" + ((MesDto)cbxMes.getSelectionModel().getSelectedItem()).getDescripcion() + "] generado correctamente.");
+            NotificacionHelper.dispararNotificacion(NotificacionType.SUCCESS, "Cierre del mes [" + getMesSeleccionado().getDescripcion() + "] generado correctamente.");
             cierreCajaDto = (CierreCajaDto) respuesta.getResultado(ESTADO.OK.VALUE());
             // A report is produced only when the save response carries the stored closure, since
             // its id is needed to fetch the report.
@@ -247,28 +285,38 @@
 
         ObservableList<MesDto> meses = FXCollections.observableArrayList(lista);
 
-        List<String> yearList = new ArrayList<>();
-        yearList.add(String.valueOf(fechaActual.getYear()));
-
-        ObservableList<String> years = FXCollections.observableArrayList(yearList);
-
         int mes = fechaActual.getMonthValue();
         MesDto selected = new MesDto();
         cbxMes.setItems(meses);
         selected = cbxMes.getItems().stream().filter((MesDto c) -> (c.getNumero() == mes)).findAny().orElse(null);
         cbxMes.getSelectionModel().select(selected);
 
+    }
+
+    /**
+     * Offers the current year and the ANOS_DISPONIBLES - 1 years before it, newest first, with
+     * the current year selected.
+     */
+    private void fillYears() {
+        List<String> yearList = new ArrayList<>();
+        for (int i = 0; i < ANOS_DISPONIBLES; i++) {
+            yearList.add(String.valueOf(fechaActual.getYear() - i));
+        }
+
+        ObservableList<String> years = FXCollections.observableArrayList(yearList);
         cbxAno.setItems(years);
         cbxAno.getSelectionModel().selectFirst();
     }
 
     /**
-     * Needs a selected month, which fillMonths guarantees. The year always comes from fechaActual,
-     * not from cbxAno.
+     * Needs a selected month, which fillMonths guarantees. The year comes from cbxAno, or from
+     * fechaActual when no year is selected. A month that has not started cannot be generated, and
+     * saving always waits for a new generation of the computed range.
      */
     private void calcularFechasCierre() {
+        MesDto mes = getMesSeleccionado();
         //Calculando rango de fechas
-        fechaSeleccionada = LocalDateTime.of(fechaActual.getYear(), ((MesDto) cbxMes.getSelectionModel().getSelectedItem()).getNumero(), 1, 0, 0);
+        fechaSeleccionada = LocalDateTime.of(getAnoSeleccionado(), mes.getNumero(), 1, 0, 0);
         // The end keeps the 00:00 time of the start. Month 2 in a leap year gives day 1 through
         // day 29, both at midnight.
         fechaFin = fechaSeleccionada.with(TemporalAdjusters.lastDayOfMonth());
@@ -280,10 +328,44 @@
         fechaInicial = FuncionesGenerales.getDateApiFormated(fechaSeleccionada);
         fechaFinal = FuncionesGenerales.getDateApiFormated(fechaFin);
 
-        String obs = "Cierre " + ((MesDto) cbxMes.getSelectionModel().getSelectedItem()).getDescripcion() + " del " + fechaSeleccionada.getYear();
+        String obs = "Cierre " + mes.getDescripcion() + " del " + fechaSeleccionada.getYear();
         txaObservaciones.setText(obs);
 
-        lblTitulo.setText("Resumen del mes " + ((MesDto) cbxMes.getSelectionModel().getSelectedItem()).getDescripcion() + " del " + fechaSeleccionada.getYear());
+        if (isPeriodoFuturo()) {
+            lblTitulo.setText("El mes " + mes.getDescripcion() + " del " + fechaSeleccionada.getYear() + " aún no ha iniciado");
+        } else if (isPeriodoEnCurso()) {
+            lblTitulo.setText("Resumen del mes " + mes.getDescripcion() + " del " + fechaSeleccionada.getYear() + " (en curso)");
+        } else {
+            lblTitulo.setText("Resumen del mes " + mes.getDescripcion() + " del " + fechaSeleccionada.getYear());
+        }
+
+        btnGenerar.setDisable(isPeriodoFuturo());
+        btnGuardar.setDisable(true);
+    }
+
+    private MesDto getMesSeleccionado() {
+        return cbxMes.getSelectionModel().getSelectedItem();
+    }
+
+    private int getAnoSeleccionado() {
+        String ano = cbxAno.getSelectionModel().getSelectedItem();
+        return ano == null ? fechaActual.getYear() : Integer.parseInt(ano);
+    }
+
+    /**
+     * True when the selected month starts after the current moment, so it has no movements yet.
+     */
+    private boolean isPeriodoFuturo() {
+        return fechaSeleccionada != null && fechaSeleccionada.isAfter(fechaActual);
+    }
+
+    /**
+     * True when the selected month is the one running now, so its figures may still change.
+     */
+    private boolean isPeriodoEnCurso() {
+        return fechaSeleccionada != null
+                && fechaSeleccionada.getYear() == fechaActual.getYear()
+                && fechaSeleccionada.getMonthValue() == fechaActual.getMonthValue();
     }
 
     /**
@@ -345,6 +427,11 @@
         lblMontoOtrosIngresos.setText(formatterSimpleMonedaSuma.format(0));
         lblMontoGastos.setText(formatterSimpleMonedaResta.format(0));
         lblMontoRetiros.setText(formatterSimpleMonedaResta.format(0));
+
+        // Totals are cleared too, so nothing from a previous period stays on screen.
+        lblTotalIngresos.setText(formatterSimpleMonedaSuma.format(0));
+        lblTotalEgresos.setText(formatterSimpleMonedaResta.format(0));
+        lblDiferencia.setText(formatterSimpleMoneda.format(0));
     }
 
     /**
